The room log tests repeat the same few steps in nearly every case: open the teacher picker and pick Ann, tap save, wait for the screen to finish, then compare its result code with a bare 1014. The records are looked up by bare noteType numbers (4, 5, 14, 17, 18), and the timers page's text checks spell out the same TextView cast and comparison each time. This makes the tests long and hides what each one is about. The cases should read as their distinct steps, with named values, while checking exactly what they check today.

Four of the five save-based tests end in the same five-line tail. They tap `R.id.m_teachers_container`, call `pickTeacher(a, 0)`, tap `R.id.sheet_action_right`, wait on `a::isFinishing` and assert `1014` against `shadowOf(a).getResultCode()`. The potty test also keeps a comment there explaining that save is asynchronous. That comment is really about the whole pattern, yet it sits in only one test. The water test uses the same steps but places an `assertNull` on the amount wheel between the teacher pick and the save, and it never asserts a result code.

The records are read back with literal noteTypes. Potty is 18, snacks 5, milk 14, water 17 and sleep 4. A reader learns what 17 means only from the comment in the water test, and what 4 means only by matching it across the two sleep tests. The result code 1014 shows up as a literal in six assertions and in one `receiveResult` call.

In `roomSleepTimers` the check that a TextView shows a string is written out in full each time, as `X.contentEquals(((TextView) a.findViewById(id)).getText())`. That happens for the teacher row and the action title on page `a`, twice on page `b`, and once more for start all. Each of these lines is long, and the point of the check (which view, which text) is buried inside the cast.

I want to name the repeated steps and values without changing any check. Two small helpers cover the repeated tail. `chooseAnn` taps the teacher row and picks position 0. `saveAndWait` taps save, waits for the screen to finish and returns its result code. Returning the code instead of asserting inside the helper matters for the water test. That test asserts no result code today, and I do not want to add an assertion that may not hold. So it can call `saveAndWait(a)` and ignore the return, while the other tests write `assertEquals(SAVED, saveAndWait(a))`. Keeping the teacher pick separate from the save also matters for the water test, because its `assertNull` on `R.id.m_wheel_view_1` has to stay between the two steps.

I could fold the teacher pick and the save into one helper, since most tests call them back to back. That would force the water test to keep its own spelled-out version, or would move its `assertNull` after the save, which changes what it proves. It would also hide the order in which a maintainer can slip a save-disabled assertion between the two steps, the way the potty test checks `saveEnabled` before toggling. Two helpers keep every current ordering intact.

The helpers take a `FragmentActivity`, the same type `toggleBaby` already takes for the potty, snacks and sleep screens. The water screen is very probably built on the same sheet base, since it shares the teacher row and save action ids, but that still has to be checked when compiling. The asynchronous-save comment moves onto `saveAndWait`, so it now describes every use instead of one.

For the text checks I add `showsText(Activity, int, String)`, which returns `text.contentEquals(((TextView) a.findViewById(id)).getText())`. It reads the view fresh on every call, just like the inline lambdas it replaces, so polling inside `TestSupport.waitUntil` still sees updates. The lambdas capture `a`, `b`, `stopAll` and `startAll`, which are all effectively final local variables, so they can still be passed to `waitUntil`. I avoid the name `shows` because the test already calls `CustomListsTest.shows` on the toast view, and a second `shows` with different arguments next to it would confuse readers.

The values become constants at the top of the class. `SAVED` is 1014, and `SLEEP`, `SNACKS`, `MILK`, `WATER` and `POTTY` are 4, 5, 14, 17 and 18. The noteTypes are `long`, matching `record(String, long)`. `SAVED` is an `int`, matching what `getResultCode` and `receiveResult` deal in. I leave the `dataStatus` values 0 and 1 as literals, because the surrounding comments already explain them as running and stopped.

Take the potty test as an example. Today it ends by asserting `1014` against the result code, then `"Looser"` for `record("b1", 18).get("info")`, `"Ann"` for `record("b1", 18).get("teacher")`, and null for `record("b2", 18)`. After the change it asserts `SAVED` (1014) against the code `saveAndWait` returns, then reads `record("b1", POTTY)` once into a local and asserts the same `"Looser"` and `"Ann"`, and null for `record("b2", POTTY)`, where POTTY is 18. The values compared are identical. Reading the record once only avoids scanning the table twice, and if the record were missing both versions fail with a NullPointerException at the first access.

The water test today asserts `0` for `record("b1", 17).get("water")` and `record("b2", 17).get("water")`. After the change it reads `record("b1", WATER)` and `record("b2", WATER)`, with WATER equal to 17. Its comment stays about the default drink being filed apart from milk, now naming both constants along with their numbers.

In the room sleep editor test the tail becomes `chooseAnn(a)` and `assertEquals(SAVED, saveAndWait(a))`, followed by `receiveResult(started, SAVED, null)` and the same check on the timers page. The record is read with `SLEEP`. The midnight comparison and the `dataStatus` of 1 stay as they are.

In `roomSleepTimers` every wait keeps its condition and order. The first text wait is for Ann on page `a`'s teacher row. Then comes the stop-all title on `a`, then the combined stop-all-and-Ann condition on `b` (still joined with `&&` inside one wait), then the start-all title on `b`. The toast check, the `later` pauses, the `isFinishing` assertions, the row count of 2 and the per-baby `dataStatus` checks all remain. Only the noteType is now `SLEEP` and the result code is `SAVED`.

Other places would also allow a refactor, such as the repeated `Robolectric.buildActivity(..., forRoom()).setup().get()`. I leave those alone because they would reach into the first line of every test without making any check clearer. The refactor stays on the save tail, the named values and the text checks.

The tests must keep pinning down exactly what they did. That means each picked baby gets its record with the same field values, each unpicked baby gets null, each save finishes with 1014 wherever that was asserted, and the timer page's stop and stop-all update the existing rows. No assertion is dropped or loosened.

@@ -54,6 +54,11 @@
 /** Logs for a whole room (b1 Mia and b2 Leo in room r1), opened from the room page's create sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class LogRoomTest {
+    /** Result code a room log screen finishes with after a successful save. */
+    private static final int SAVED = 1014;
+    /** noteType values of the activities rows the tests read back. */
+    private static final long SLEEP = 4, SNACKS = 5, MILK = 14, WATER = 17, POTTY = 18;
+
     /**
      * Started fresh for each test and stopped in tearDown; record() reads its store directly.
      */
@@ -148,6 +153,27 @@
         return a.findViewById(R.id.sheet_action_right).isEnabled();
     }
 
+    /** Opens the teacher row's picker and picks Ann, the only teacher. */
+    private static void chooseAnn(FragmentActivity a) {
+        tap(a, R.id.m_teachers_container);
+        pickTeacher(a, 0);
+    }
+
+    /**
+     * Taps save and, because save completes asynchronously, waits for the screen to finish;
+     * returns the result code the screen finished with.
+     */
+    private static int saveAndWait(FragmentActivity a) {
+        tap(a, R.id.sheet_action_right);
+        TestSupport.waitUntil(a::isFinishing);
+        return shadowOf(a).getResultCode();
+    }
+
+    /** Whether the TextView with the given id currently shows exactly the given text. */
+    private static boolean showsText(Activity a, int id, String text) {
+        return text.contentEquals(((TextView) a.findViewById(id)).getText());
+    }
+
     @Test
     public void logPottyForPickedBabies() {
         LogPottyActivity a = Robolectric.buildActivity(LogPottyActivity.class, forRoom()).setup().get();
@@ -157,17 +183,13 @@
         assertFalse(saveEnabled(a)); // no teacher picked
         // Unpicks Leo, so only Mia's record should be written.
         toggleBaby(a, 1);
-        tap(a, R.id.m_teachers_container);
-        pickTeacher(a, 0);
-        tap(a, R.id.sheet_action_right);
-        // Save completes asynchronously, so the test waits for the screen to finish before
-        // checking the result code and the server.
-        TestSupport.waitUntil(a::isFinishing);
-        assertEquals(1014, shadowOf(a).getResultCode());
+        chooseAnn(a);
+        assertEquals(SAVED, saveAndWait(a));
         // The wheel choice is stored in the info field, with the chosen teacher's name beside it.
-        assertEquals("Looser", record("b1", 18).get("info").getAsString());
-        assertEquals("Ann", record("b1", 18).get("teacher").getAsString());
-        assertNull(record("b2", 18));
+        JsonObject potty = record("b1", POTTY);
+        assertEquals("Looser", potty.get("info").getAsString());
+        assertEquals("Ann", potty.get("teacher").getAsString());
+        assertNull(record("b2", POTTY));
     }
 
     @Test
@@ -181,14 +203,11 @@
         toggleBaby(a, 1);
         assertFalse(saveEnabled(a)); // no baby picked
         toggleBaby(a, 1);
-        tap(a, R.id.m_teachers_container);
-        pickTeacher(a, 0);
-        tap(a, R.id.sheet_action_right);
-        TestSupport.waitUntil(a::isFinishing);
-        assertEquals(1014, shadowOf(a).getResultCode());
+        chooseAnn(a);
+        assertEquals(SAVED, saveAndWait(a));
         // The chosen food is the first entry of the record's snacks array.
-        assertEquals("Yogurt", record("b2", 5).getAsJsonArray("snacks").get(0).getAsJsonObject().get("snackName").getAsString());
-        assertNull(record("b1", 5));
+        assertEquals("Yogurt", record("b2", SNACKS).getAsJsonArray("snacks").get(0).getAsJsonObject().get("snackName").getAsString());
+        assertNull(record("b1", SNACKS));
     }
 
     @Test
@@ -199,29 +218,24 @@
         // Position 3 on the amount wheel is 3 oz; the record keeps the amount in millilitres, so
         // both picked babies get ozToMl(3f).
         pick(a, R.id.m_wheel_view_1, 3);
-        tap(a, R.id.m_teachers_container);
-        pickTeacher(a, 0);
-        tap(a, R.id.sheet_action_right);
-        TestSupport.waitUntil(a::isFinishing);
-        assertEquals(1014, shadowOf(a).getResultCode());
-        assertEquals(UnitConvertUtils.ozToMl(3f), record("b1", 14).get("feedVol").getAsInt());
-        assertEquals(UnitConvertUtils.ozToMl(3f), record("b2", 14).get("feedVol").getAsInt());
+        chooseAnn(a);
+        assertEquals(SAVED, saveAndWait(a));
+        assertEquals(UnitConvertUtils.ozToMl(3f), record("b1", MILK).get("feedVol").getAsInt());
+        assertEquals(UnitConvertUtils.ozToMl(3f), record("b2", MILK).get("feedVol").getAsInt());
     }
 
     /** Saved before the amount picker has opened (it opens after half a second), the water is logged as 0 ml. */
     @Test
     public void waterSavedBeforeAnAmountIsPicked() {
         LogWaterActivity a = Robolectric.buildActivity(LogWaterActivity.class, forRoom()).setup().get();
-        tap(a, R.id.m_teachers_container);
-        pickTeacher(a, 0);
+        chooseAnn(a);
         // Confirms the amount wheel is not built yet, so save runs with no amount chosen.
         assertNull(a.findViewById(R.id.m_wheel_view_1));
-        tap(a, R.id.sheet_action_right);
-        TestSupport.waitUntil(a::isFinishing);
-        // The default drink is filed under noteType 17, not the 14 of the milk record, with a
-        // water amount of 0 for each baby.
-        assertEquals(0, record("b1", 17).get("water").getAsInt());
-        assertEquals(0, record("b2", 17).get("water").getAsInt());
+        saveAndWait(a);
+        // The default drink is filed under noteType WATER (17), not the MILK (14) of the milk
+        // record, with a water amount of 0 for each baby.
+        assertEquals(0, record("b1", WATER).get("water").getAsInt());
+        assertEquals(0, record("b2", WATER).get("water").getAsInt());
     }
 
     /** Opened from the room's sleep timers page (edit button); the result goes back through that page. */
@@ -243,21 +257,18 @@
         assertNull(a.findViewById(R.id.m_wheel_view_hour));
         // Unpicks Mia, leaving Leo as the only baby with a sleep record.
         toggleBaby(a, 0);
-        tap(a, R.id.m_teachers_container);
-        pickTeacher(a, 0);
-        tap(a, R.id.sheet_action_right);
-        TestSupport.waitUntil(a::isFinishing);
-        assertEquals(1014, shadowOf(a).getResultCode());
+        chooseAnn(a);
+        assertEquals(SAVED, saveAndWait(a));
         // Feeds the editor's result back to the timers page, which then finishes with the same
         // code.
-        shadowOf(timers).receiveResult(started, 1014, null);
-        assertEquals(1014, shadowOf(timers).getResultCode());
-        JsonObject r = record("b2", 4);
+        shadowOf(timers).receiveResult(started, SAVED, null);
+        assertEquals(SAVED, shadowOf(timers).getResultCode());
+        JsonObject r = record("b2", SLEEP);
         // A sleep logged from this editor is saved with dataStatus 1, the same value a stopped
         // timer gets in roomSleepTimers.
         assertEquals(1, r.get("dataStatus").getAsInt());
         assertEquals(LogOneBabyTest.midnightOf(r.get("endSleepTime").getAsLong()), r.get("startSleepTime").getAsLong());
-        assertNull(record("b1", 4));
+        assertNull(record("b1", SLEEP));
     }
 
     /** A baby's start/stop button, checked to lie whole inside its grid cell (so it shows and can be tapped). */
@@ -285,35 +296,35 @@
         later(500); // the teacher picker opens
         // The teacher picker then opens, and Ann, the only teacher, is shown before start all is
         // tapped again.
-        TestSupport.waitUntil(() -> "Ann".contentEquals(((TextView) a.findViewById(R.id.fragment_teacher)).getText()));
+        TestSupport.waitUntil(() -> showsText(a, R.id.fragment_teacher, "Ann"));
         tap(a, R.id.fragment_timer_action);
         String stopAll = a.getString(R.string.action_stop_all);
         // Once the timers start, the button's title turns to stop all; shortly after, the page
         // finishes and Leo's record exists with dataStatus 0, the running state.
-        TestSupport.waitUntil(() -> stopAll.contentEquals(((TextView) a.findViewById(R.id.fragment_timer_action_title)).getText()));
+        TestSupport.waitUntil(() -> showsText(a, R.id.fragment_timer_action_title, stopAll));
         later(600);
         assertTrue(a.isFinishing());
-        assertEquals(1014, shadowOf(a).getResultCode());
-        assertEquals(0, record("b2", 4).get("dataStatus").getAsInt());
+        assertEquals(SAVED, shadowOf(a).getResultCode());
+        assertEquals(0, record("b2", SLEEP).get("dataStatus").getAsInt());
 
         // A second page for the same room loads the running timers from the server, so it opens
         // already showing stop all and Ann.
         LogSleepTimer2Activity b = Robolectric.buildActivity(LogSleepTimer2Activity.class, forRoom()).setup().get();
         later(500);
-        TestSupport.waitUntil(() -> stopAll.contentEquals(((TextView) b.findViewById(R.id.fragment_timer_action_title)).getText())
-                && "Ann".contentEquals(((TextView) b.findViewById(R.id.fragment_teacher)).getText()));
+        TestSupport.waitUntil(() -> showsText(b, R.id.fragment_timer_action_title, stopAll)
+                && showsText(b, R.id.fragment_teacher, "Ann"));
         // Stops Leo's timer alone: his record turns to dataStatus 1 while Mia's stays at 0.
         timerButton(b, 1).performClick();
-        TestSupport.waitUntil(() -> record("b2", 4).get("dataStatus").getAsInt() == 1);
-        assertEquals(0, record("b1", 4).get("dataStatus").getAsInt());
+        TestSupport.waitUntil(() -> record("b2", SLEEP).get("dataStatus").getAsInt() == 1);
+        assertEquals(0, record("b1", SLEEP).get("dataStatus").getAsInt());
         // Stop all then stops Mia too; the table still holds two rows, so stopping updates each
         // baby's existing record instead of adding a new one.
         tap(b, R.id.fragment_timer_action);
         String startAll = b.getString(R.string.action_start_all);
-        TestSupport.waitUntil(() -> startAll.contentEquals(((TextView) b.findViewById(R.id.fragment_timer_action_title)).getText()));
+        TestSupport.waitUntil(() -> showsText(b, R.id.fragment_timer_action_title, startAll));
         later(600);
         assertTrue(b.isFinishing());
         assertEquals(2, server.store.table("activities").size());
-        assertEquals(1, record("b1", 4).get("dataStatus").getAsInt());
+        assertEquals(1, record("b1", SLEEP).get("dataStatus").getAsInt());
     }
 }
